The FAQ screen's network callback builds each category's list inline, several levels deep inside the loop over categories. Creating the view, laying it out, wiring the adapter and handling clicks are all mixed in with the response handling. That makes the callback hard to read and hard to change safely. The list building should stand on its own, and the screen should look and behave exactly as it does now.

Right now `onResult` does everything in one place. It closes the progress dialog, switches on the request result, checks the response code, and then, inside the loop over categories, builds a whole `RecyclerView`. For each category it creates the view, sets its layout params and the conditional 20-pixel top margin, adds it to `faqLl`, gives it a layout manager, animator and decoration, creates an anonymous `CommonAdapter` and an anonymous `OnItemClickListener`, and attaches the adapter. That body is nested inside a callback, a switch, an if and a for. The per-list work also reaches back into the response on every pass with `result.getBody().getFAQList().get(i).getFAQList()`. The result is a dense block where the flow of the response handling gets lost.

I plan to move the per-category work into a private method on the activity. It takes the category's question list and a flag saying whether the list needs the top margin. The loop then only walks the categories and passes `i>0` for that flag, so the rule "every list after the first gets the gap" stays visible at the call site. Inside the method the code is the same as before: the same params, `setMargins(0,20,0,0)`, `SpaceItemDecoration(2)`, the title binding and `openActivity(FaqDetailActivity.class,new Object[]{item.getTitle(),item.getContent()})`.

I considered passing the loop index instead of a boolean, but then the method would have to know about list positions. The flag keeps it focused on building one list. I also considered building the whole outer category list in the helper. I rejected that because the outer element type is only reached through the response object, and this file never names it. Taking the inner `List<FAQOutput>` needs only a `java.util.List` import. The inner list is probably declared as a `List` or a subtype of it, since the adapter constructor already accepts it directly, but that still has to be checked.

Behaviour must not move. Take a response with code 0 and three categories. Before and after, `faqLl` gains three lists in order, and only the second and third get the 20-pixel top margin. With one category, a single flush list is added. With zero categories, the loop never runs and nothing is added. The view is still added to `faqLl` before its layout manager and adapter are set, so the order of calls does not change. The non-zero code path (`showToast(result.getMsg())`) and the non-OK path (`showToast(requestResult)`) are not touched. Existing comments go with the code they describe, and the margin comment gets reworded where the flag now carries the condition.

The activity is already set up under Robolectric in the existing tests. A useful test would feed a stubbed response with several categories and check that `faqLl` has that many `RecyclerView` children. It should also check that the first child's top margin is 0 and later ones are 20, and that clicking an item launches `FaqDetailActivity` with the title and content in that order.

@@ -30,6 +30,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.List;
 
 @ContentView(R.layout.activity_answer)
 
@@ -77,43 +79,10 @@
                         if(result.getCode()==0){
                             // one list per FAQ category, stacked vertically
                             for (int i = 0; i <result.getBody().getFAQList().size() ; i++) {
-                                // Lists are created in code, so their number equals the number of
-                                // categories returned; nothing removes earlier lists from faq_ll.
-                                RecyclerView rv=new RecyclerView(context);
-                                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                                // The first list sits flush at the top and every later one gets a
-                                // 20-pixel top margin, since setMargins takes pixels. For example,
-                                // three categories give gaps before the second and third lists
-                                // only.
-                                if(i>0){
-                                    params.setMargins(0,20,0,0);
-                                }
-                                faqLl.addView(rv,params);
-                                rv.setLayoutManager(new LinearLayoutManager(context));
-                                rv.setItemAnimator(new DefaultItemAnimator());
-                                rv.addItemDecoration(new SpaceItemDecoration(2));
-                                // Each adapter is fed the inner question list of category i and
-                                // binds only the title into item_faq's title_tv.
-                                CommonAdapter<FAQOutput> commonAdapter=new CommonAdapter<FAQOutput>(context,R.layout.item_faq,result.getBody().getFAQList().get(i).getFAQList()) {
-                                    @Override
-                                    public void convert(ViewHolder holder, FAQOutput item) {
-                                        holder.setText(R.id.title_tv,item.getTitle());
-                                    }
-                                };
-                                commonAdapter.setOnItemClickListener(new OnItemClickListener<FAQOutput>() {
-                                    @Override
-                                    public void onItemClick(ViewGroup parent, View view, FAQOutput item, int position) {
-                                       // The title and content are passed in that order as
-                                       // positional values.
-                                       openActivity(FaqDetailActivity.class,new Object[]{item.getTitle(),item.getContent()});
-                                    }
-                                    @Override
-                                    public boolean onItemLongClick(ViewGroup parent, View view, FAQOutput item, int position) {
-                                        // Returning false leaves long presses unconsumed.
-                                        return false;
-                                    }
-                                });
-                                rv.setAdapter(commonAdapter);
+                                // The first list sits flush at the top; every later one gets a
+                                // top margin. For example, three categories give gaps before the
+                                // second and third lists only.
+                                addFaqList(result.getBody().getFAQList().get(i).getFAQList(),i>0);
                             }
                         }else{
                             showToast(result.getMsg());
@@ -127,4 +96,40 @@
             }
         });
     }
+
+    private void addFaqList(List<FAQOutput> items, boolean withTopMargin){
+        // Lists are created in code, so their number equals the number of categories returned;
+        // nothing removes earlier lists from faq_ll.
+        RecyclerView rv=new RecyclerView(context);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels, so the gap is 20 pixels.
+        if(withTopMargin){
+            params.setMargins(0,20,0,0);
+        }
+        faqLl.addView(rv,params);
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        rv.setItemAnimator(new DefaultItemAnimator());
+        rv.addItemDecoration(new SpaceItemDecoration(2));
+        // The adapter is fed the category's question list and binds only the title into
+        // item_faq's title_tv.
+        CommonAdapter<FAQOutput> commonAdapter=new CommonAdapter<FAQOutput>(context,R.layout.item_faq,items) {
+            @Override
+            public void convert(ViewHolder holder, FAQOutput item) {
+                holder.setText(R.id.title_tv,item.getTitle());
+            }
+        };
+        commonAdapter.setOnItemClickListener(new OnItemClickListener<FAQOutput>() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, FAQOutput item, int position) {
+                // The title and content are passed in that order as positional values.
+                openActivity(FaqDetailActivity.class,new Object[]{item.getTitle(),item.getContent()});
+            }
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, FAQOutput item, int position) {
+                // Returning false leaves long presses unconsumed.
+                return false;
+            }
+        });
+        rv.setAdapter(commonAdapter);
+    }
 }
